Several LoggerTest cases check results before Swing has settled. The graph-scale test moves the cursor after the log ends and asserts the window start with no flush in between. The slider test asserts right after moving the slider, and the display-values test right after clicking dialog buttons. Logger's lists and cursor position are also read off the event-dispatch thread, although the file's header says Swing state is read through the EDT. The Display Values dialog is never closed, so it outlives its test. Each check should see settled state, the dialog should be closed after every test, and the dialog checks should be sharper.

The header sets two rules for the file: Swing state is read through Gui.onEdt, and every change is followed by Gui.flush so queued updates land before the assertions run. Several tests break both rules.

In graphScaleSetsTheWindowAroundTheCursor, the calls to logger.endLog() and logger.setCursorPos(50) go straight into the assertion that the graph's window start is 38. No Gui.flush() runs in between. The setScale(25) step just above does flush. If endLog or setCursorPos queue their graph update with invokeLater, which the flush after setScale suggests, then the result is only right because that event is probably ahead in the queue of the onEdt read. That is luck, not the rule. I flush after setCursorPos, which covers both changes. I also assert that the cursor really is 50 before checking the start, because 38 = 50 − 12 only means something if the cursor moved.

The slider test calls Gui.run(() -> slider.setValue(3)) and then checks getCursorPos() and the label text at once. Gui.run probably runs the setter synchronously on the EDT. Any label refresh the slider listener posts for later may still be pending, though, and labelValue could read the old text. A flush after each slider move makes "31.00 U" and "1.00 U" reliable. The expected values do not change: sample 3 gives 3 × 10 + 1 = 31 for P1, and sample 0 gives 1.

The display-values test has the same gap in a worse form. It clicks "Remove >>", then "<< Display" and "Move Up", and asserts on logger.getDisplayList() and logger.getIdleList() with no flush and no EDT read at all. Those vectors are changed on the EDT by the dialog's buttons. Reading them from the test thread, even just contains or indexOf, is the kind of cross-thread access the header says the file avoids. The first test also reads both lists and getCursorPos() from the test thread.

Wrapping each read in Gui.onEdt at every call site would clutter the assertions. So I add three small helpers: displayList(), idleList() and cursorPos(). The list helpers copy the list into a new Vector<String> on the EDT and return the copy, so later calls like size(), contains, indexOf or toString run on a snapshot and not on a live list. cursorPos() returns the int read on the EDT. The expected values stay as they are. assertEquals against new Vector<String>(List.of("P18", "P19", "P3")) still works, because a Vector copy compares by elements, and "[P18, P19]" is still what the copy's toString gives. I considered making the tests call Logger from the EDT throughout instead. That would change how addLoggerValues is driven, and in the running program it is probably fed from outside the EDT. That is a larger and different question, so I leave the mutating calls as they are and fix only the reads and the flushes.

The dialog from showDisplayValuesDialog is found with Gui.waitForWindow and never disposed. It stays open for the rest of the JVM's life. Any later lookup by window class in the same run could find this stale dialog. I could put a try/finally inside the one test. An @After method is better, because it also runs when an assertion fails halfway, and it covers any future test that opens the dialog. It walks Window.getWindows() on the EDT, disposes every LoggerDisplayValuesDialog, and then flushes. This needs imports for java.awt.Window and org.junit.After.

While adding flushes to the dialog test, I also sharpen it where the current checks leave room. After "Remove >>" it only checks the Logger's lists, not the dialog's own display list. I assert that the displayed JList model has 17 entries at that point, since one of 18 left. After "<< Display" and "Move Up" it checks that P19 is at index 16. That alone would also pass if P19 were put in the wrong place and some unrelated entry shifted. Once P3 is removed, the display list holds P0, P1, P2 and P4 to P17, which is 17 entries. P19 is appended at index 17 and Move Up swaps it with the entry above, so P17 must now sit at index 17. I assert that, which pins down the swap as well.

For a concrete case, take the graph test. Today the last assertion reads the window start straight after setCursorPos(50). If the update has not landed, it can still see 95, the logging-time start from 120 − 25. With the change, the flush runs first, cursorPos() reads 50, and then the window start reads 38.

For the dialog test, after Remove the idle list snapshot is [P18, P19, P3] and the displayed model size is 17. After Display and Move Up, the snapshot has P19 at 16, P17 at 17 and size 18, and the dialog model also reports 18.

No expected value loosens and no check is dropped. Every current assertion keeps its expected value, now read on the EDT after a flush, and the new ones sit next to them. The header comment stays accurate and becomes true of the whole file. The mutating calls on Logger are unchanged, so these tests still exercise the component the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +42,33 @@
 			logger.addLoggerParam("P" + i, "U", Color.RED, true, i == 1, 100, 2);
 		}
 		Gui.flush();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A dialog left open would outlive its test and could be the window a later
+		// Gui.waitForWindow call finds.
+		Gui.run(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof LoggerDisplayValuesDialog) {
+					window.dispose();
+				}
+			}
+		});
+		Gui.flush();
+	}
+
+	private Vector<String> displayList() throws Exception {
+		// Copied on the event-dispatch thread, where the dialog and the Logger change the list.
+		return Gui.onEdt(() -> new Vector<String>(logger.getDisplayList()));
+	}
+
+	private Vector<String> idleList() throws Exception {
+		return Gui.onEdt(() -> new Vector<String>(logger.getIdleList()));
+	}
+
+	private int cursorPos() throws Exception {
+		return Gui.onEdt(() -> logger.getCursorPos());
 	}
 
 	private void addSamples(int count) throws Exception {
@@ -66,14 +95,14 @@
 
 	@Test
 	public void parametersAndValuesReachListsLabelsAndGraph() throws Exception {
-		assertEquals(18, logger.getDisplayList().size());
-		assertEquals("[P18, P19]", logger.getIdleList().toString());
+		assertEquals(18, displayList().size());
+		assertEquals("[P18, P19]", idleList().toString());
 		logger.startLog();
 		addSamples(3);
 
 		// While logging, the cursor sits on the newest of three samples, sample 2. Label 0 shows
 		// P0 as 2 × 10 + 0 = 20, and label 17 shows P17 as 20 + 17 = 37.
-		assertEquals(2, logger.getCursorPos());
+		assertEquals(2, cursorPos());
 		assertEquals("20.00 U", labelValue(0));
 		assertEquals("37.00 U", labelValue(17));
 		LoggerGraphPanel graph = (LoggerGraphPanel) logger.getGraphPanel();
@@ -96,11 +125,13 @@
 		assertTrue(Gui.onEdt(() -> slider.isEnabled()));
 
 		Gui.run(() -> slider.setValue(3));
-		assertEquals(3, logger.getCursorPos());
+		Gui.flush();
+		assertEquals(3, cursorPos());
 		// Label 1 shows P1: sample 3 gives 3 × 10 + 1 = 31, and sample 0 later gives 1.
 		assertEquals("31.00 U", labelValue(1));
 		Gui.run(() -> slider.setValue(0));
-		assertEquals(0, logger.getCursorPos());
+		Gui.flush();
+		assertEquals(0, cursorPos());
 		assertEquals("1.00 U", labelValue(1));
 		JLabel time = Gui.onEdt(() -> Gui.find(Gui.find(logger.getDefaultView(), LoggerSliderPanel.class), JLabel.class));
 		// The slider panel's first JLabel shows the selected sample's time, 0 × 0.1 s for sample
@@ -126,9 +157,11 @@
 			displayed.setSelectedValue("P3", false);
 			Gui.button(dialog.getContentPane(), "Remove >>").doClick(0);
 		});
-		assertFalse(logger.getDisplayList().contains("P3"));
+		Gui.flush();
+		assertFalse(displayList().contains("P3"));
+		assertEquals(17, (int) Gui.onEdt(() -> displayed.getModel().getSize()));
 		// A removed parameter is appended to the end of the idle list.
-		assertEquals(new Vector<String>(List.of("P18", "P19", "P3")), logger.getIdleList());
+		assertEquals(new Vector<String>(List.of("P18", "P19", "P3")), idleList());
 
 		Gui.run(() -> {
 			idle.setSelectedValue("P19", false);
@@ -136,10 +169,12 @@
 			displayed.setSelectedValue("P19", false);
 			Gui.button(dialog.getContentPane(), "Move Up").doClick(0);
 		});
+		Gui.flush();
 		// P19 joins the display list at index 17, after the 17 parameters left once P3 was
-		// removed, and Move Up takes it to 16.
-		assertEquals(16, logger.getDisplayList().indexOf("P19"));
-		assertEquals(18, logger.getDisplayList().size());
+		// removed, and Move Up swaps it with P17, taking it to 16.
+		assertEquals(16, displayList().indexOf("P19"));
+		assertEquals("P17", displayList().get(17));
+		assertEquals(18, displayList().size());
 		assertEquals(18, (int) Gui.onEdt(() -> displayed.getModel().getSize()));
 	}
 
@@ -156,6 +191,8 @@
 		assertEquals(95, (int) Gui.onEdt(() -> graph.getWindowStart()));
 		logger.endLog();
 		logger.setCursorPos(50);
+		Gui.flush();
+		assertEquals(50, cursorPos());
 		// After the log ends, cursor 50 gives a start of 38, which is 50 − 12: the 25-sample
 		// window is placed with the cursor near its middle.
 		assertEquals(38, (int) Gui.onEdt(() -> graph.getWindowStart()));
